Reading the stored statistics or install events always loads the whole table, and the only way to discard them afterwards is to empty that table. Any row recorded between the read and the clear is deleted without anyone having seen it, and a large backlog cannot be worked through in portions. I want callers to be able to read a bounded number of the oldest rows from either table, and then discard exactly the rows they received, leaving everything else stored. The existing reads and clears must keep behaving as they do today.

The gap is between reading and clearing. getStatistics runs a select over the whole of statistics_info ordered by time, and clearStatistics calls db.delete on the same table with a null filter. The install event pair does the same on installapp_info. Nothing connects the two steps: the clear does not know what the read returned, so it deletes whatever happens to be in the table when it runs.

Take a table with statistics rows at times 100 and 200. A caller reads and gets both. While it is busy with them, a third row arrives with time 300. The caller then clears, and db.delete with null and null removes all three, so the row at 300 is gone without ever having been returned. These rows are usage records, probably read in order to be sent somewhere, which makes that a silent loss.

The second limitation makes the first one worse. The select has no bound, so after a long stretch without clearing, the caller gets every row in one list and has to deal with it in one go. Working in portions is impossible today, because even a caller that handled only the first part of the list could discard only everything.

So I want two capabilities that fit together: a read that returns at most a given number of the oldest rows, and a removal that takes a list of returned rows and deletes those. With both, a caller can loop over small batches, and a failure halfway costs at most a repeat of one batch. Each is useful alone, but the bounded read is only practical once removal is precise.

The first question is how to identify a row. Deleting everything up to the last time read looks tempting because the reads are already ordered by time, but time is no safe boundary. A row with the same time, or an earlier one if the clock is set back, can arrive after the read and would be deleted with the batch. With a limit it is worse still, since the cut can fall between two rows that share a time.

Putting the row id into each JSONObject would be exact, but it adds a key to objects whose keys are documented as deviceId, time and ids, or deviceId, time, appId and type. If those objects are serialised and sent on, the extra key changes the payload. Remembering the last read inside the shared instance is no better, because two callers reading the same table would overwrite each other's mark.

I therefore match on the values the object already carries. The weak point of that is duplicates: a plain delete on the column values removes every identical copy. I avoid it by deleting where rowid equals a subselect on those values with limit 1, so each list entry removes one stored row at most. Identical rows are interchangeable, so it does not matter which copy goes, only how many.

As an example, suppose one row with deviceId d1, time 500 and ids 7 is read, and an identical row is stored afterwards. Clearing today deletes both. Passing the one-entry list to removeStatistics deletes one and leaves one, which is the right count. In the earlier example, removing the list with times 100 and 200 leaves the row at 300 for the next read.

Null text values need care. JSONObject drops a key when null is put under it, so a stored null shows up as a missing key, and comparing a column with = against null never matches in SQL. The removal checks isNull for each text column and writes "is null" in that case, binding the value otherwise. SQLite also accepts IS with a bound value, but only in newer versions, and old Android releases carry older ones, so I build the condition per row instead.

The time is read with getLong and bound as a number. If an entry has no usable time, it cannot be matched, so I print the JSONException and skip that entry, which is how the reading side is documented to treat a row it cannot convert. An entry whose row is already gone simply matches nothing. Passing the same list twice is thus harmless, unless an identical row has been stored in between.

All deletes for one list run in a single transaction. That keeps a batch from being half removed if a statement fails, and it avoids a separate commit for every row. I let SQLException propagate: the inserts print and swallow theirs, but the clear methods have no catch, and a caller that believes a batch is discarded when it is not would handle it again. Each delete looks its row up by value, so a very large list is slow without an index on time; the bounded read is the natural way to keep lists short.

For the limit, the existing no-argument reads delegate to the bounded ones with -1, since SQLite treats a negative LIMIT as no limit. Their result is the same rows in the same time order as now. With times 100, 200 and 300 stored, getStatistics() still gives three rows, getStatistics(2) gives those at 100 and 200, and getStatistics(0) gives an empty list. The limit is an int, so appending it to the statement is safe.

The two tables differ only in name and text columns, so both public removal methods hand those to one shared helper. I leave clearStatistics and clearInstallApps alone, because emptying the whole table is still a reasonable request and callers may depend on it. The class comment needs a new sentence, as it describes only the clears. One assumption remains to be checked where the tables are created: they must have the ordinary rowid, which they probably do, as only an explicit WITHOUT ROWID declaration takes it away.

A test should store three rows, read two, insert a fourth, remove the two, and find exactly the other two left in time order. It should repeat that with two identical rows of which only one is removed, with a null deviceId, and with an install event pair that differs only in type, so that each column is shown to count in the match. It should also check that an empty list deletes nothing and that the no-argument reads and the clears give what they give today.

@@ -1,8 +1,8 @@
 /*
  * Stores usage statistics and install events in the statistics_info and installapp_info tables
  * through one shared instance, and returns them as lists of JSONObjects ordered by time ascending.
- * Inserts catch and print SQLException instead of throwing it, and each clear method empties its
- * whole table.
+ * Inserts catch and print SQLException instead of throwing it. Each clear method empties its whole
+ * table, while each remove method deletes only the rows it is given.
  */
 package com.download.database;
 
@@ -24,6 +24,9 @@
 	private DownloadDatabaseHelper dbHelper;
 	private static StatisticsDao instance = null;
 
+	// SQLite returns every row when LIMIT is negative.
+	private static final int NO_LIMIT = -1;
+
 	private StatisticsDao(Context context) {
 		dbHelper = new DownloadDatabaseHelper(context);
 	}
@@ -42,9 +45,18 @@
 	 * printed and skipped, and the rest are kept.
 	 */
 	public List getStatistics(){
+		return getStatistics(NO_LIMIT);
+	}
+
+	/**
+	 * Same as getStatistics(), but returns at most max rows, taking the oldest. A negative max
+	 * means no limit.
+	 */
+	public List getStatistics(int max){
 		List statistics = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select deviceId, time,ids from statistics_info ORDER BY time asc", null);
+		Cursor cursor = db.rawQuery("select deviceId, time,ids from statistics_info ORDER BY time asc LIMIT "
+			   + max, null);
 		JSONObject jsonObject;
 		while (cursor.moveToNext()) {
 			jsonObject = new JSONObject();
@@ -97,9 +109,18 @@
 	 * Same shape as getStatistics, with keys deviceId, time, appId and type, oldest first.
 	 */
 	public List getInstallApps(){
+		return getInstallApps(NO_LIMIT);
+	}
+
+	/**
+	 * Same as getInstallApps(), but returns at most max rows, taking the oldest. A negative max
+	 * means no limit.
+	 */
+	public List getInstallApps(int max){
 		List installapps = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select deviceId, time,appId,type from installapp_info ORDER BY time asc", null);
+		Cursor cursor = db.rawQuery("select deviceId, time,appId,type from installapp_info ORDER BY time asc LIMIT "
+			   + max, null);
 		JSONObject jsonObject;
 		while (cursor.moveToNext()) {
 			jsonObject = new JSONObject();
@@ -125,8 +146,64 @@
 		db.delete("statistics_info",null, null);
 	}
 
+	/**
+	 * Deletes only the given rows, as returned by getStatistics, so rows stored since that read
+	 * are kept. Each entry removes at most one row, even if identical rows exist.
+	 */
+	public void removeStatistics(List statistics){
+		removeRows("statistics_info", new String[]{"deviceId","ids"}, statistics);
+	}
+
 	public void clearInstallApps(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.delete("installapp_info",null, null);
 	}
+
+	/**
+	 * Same handling as removeStatistics, for rows returned by getInstallApps.
+	 */
+	public void removeInstallApps(List installapps){
+		removeRows("installapp_info", new String[]{"deviceId","appId","type"}, installapps);
+	}
+
+	/**
+	 * Removes all given rows in one transaction, so a failing delete leaves every row stored.
+	 */
+	private void removeRows(String table,String[] textColumns,List rows){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for (Object row : rows) {
+				removeRow(db, table, textColumns, (JSONObject) row);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes one stored row with the same values. A key missing from the JSONObject stands for
+	 * a null column; an entry without a usable time is printed and skipped.
+	 */
+	private void removeRow(SQLiteDatabase db,String table,String[] textColumns,JSONObject row){
+		StringBuilder where = new StringBuilder("time = ?");
+		List args = new ArrayList();
+		try {
+			args.add(row.getLong("time"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (String column : textColumns) {
+			if (row.isNull(column)) {
+				where.append(" and ").append(column).append(" is null");
+			} else {
+				where.append(" and ").append(column).append(" = ?");
+				args.add(row.optString(column));
+			}
+		}
+		db.execSQL("delete from " + table + " where rowid = (select rowid from " + table
+			   + " where " + where + " limit 1)", args.toArray());
+	}
 }
